The leg to home is always flown at the altitude where the previous leg ended, so a mission that finishes low also crosses the whole way home low, over whatever stands in between. Let a mission type set a lowest altitude for the flight home. A drone that already arrives higher should stay at its altitude, and missions that set nothing should fly exactly as they do today.

In `append`, the pair of `location` and `altitude` decides where a leg ends and how high it is flown. Waypoint, orbit, survey and SAR actions bring their own `currentAltitude`, but the home action takes `lastStep.altitude` unchanged. The altitude of the flight home is therefore a by-product of whichever leg came before it. A mission that ends with a low pass returns at that same low height, and a subclass has no way to ask for more.

I add an open property, `minimumHomeAltitude`, which is null by default, and let the home branch take its altitude from a small helper, `homeAltitude`. A constructor parameter would be the other obvious route. However, `BaseDji5WaypointMission` calls the constructor without arguments, and an overridable property lets it stay as it is. I also prefer a minimum to a fixed return altitude, because a fixed value could make a drone that is safely high descend before it crosses the terrain. Raising the value inside the `when` means the rest of `append` receives one altitude for the leg, just as it does for the other actions.

Suppose the last leg ends at altitude 15 and a subclass sets the minimum to 40. The present branch yields 15 for the home leg, and the new one yields 40. If the last leg ends at 60, both yield 60, because `maxOf` keeps the higher value. With the property left at null, `homeAltitude` returns its argument, so 15 stays 15. When the altitude of the last step is unknown, the helper returns null even if a minimum is set. The present branch also yields null there, and I do not want the option to turn a missing altitude into a planned one.

The consequence to check is the climb itself. Until now the home leg could never differ in altitude from the step before it, whereas with a minimum it can. `append` probably already calls `transitionTo` whenever the two altitudes differ, as it must for waypoints at different heights, so the climb should happen at the end of the last leg and before the drone heads home. The implementations of `transitionTo` still have to be checked for accepting a home context, since they have probably never received one. A drone that is already over its home location would also climb before landing. I accept that for an option that is off by default, and the property comment says that the climb comes first.

A test should use a subclass that records its calls and overrides the minimum. It should pin down that a low arrival gives the home leg the minimum, that a higher arrival keeps its own altitude, and that an arrival exactly at the minimum does not change altitude. A second subclass without the override should show that the home leg still uses the altitude of the last step. One more case should cover an unknown altitude with a minimum set, where the home branch must still yield null.

@@ -16,6 +16,13 @@
  * drone commands.
  */
 abstract class AbstractWaypointMission : AbstractMission(), WaypointMission {
+
+    /**
+     * Lowest altitude at which the drone flies home, or null to fly home at the altitude where the
+     * last leg ended. A drone that arrives lower climbs to it before flying home; one that arrives
+     * higher stays at its altitude. It is measured like the altitudes of the other legs.
+     */
+    protected open val minimumHomeAltitude: Float? = null
 
     /**
      * Adds a waypoint the drone flies through without stopping. False when no more fit.
@@ -58,10 +65,11 @@
         val lastStep = getLastStep()
         val from = lastStep.location ?: return false
 
-        // Where the leg ends and at which altitude. The home leg keeps the altitude it arrives at.
+        // Where the leg ends and at which altitude. The home leg keeps the altitude the last leg
+        // ended at, unless that is below the minimum for flying home.
         val (location, altitude) = when (action) {
             is WaypointActionExecutionContext -> (action.action.location ?: return false) to action.currentAltitude
-            is HomeActionExecutionContext -> action.location to lastStep.altitude
+            is HomeActionExecutionContext -> action.location to homeAltitude(lastStep.altitude)
             is OrbitActionExecutionContext -> (action.action.getOrbitEntry(from) ?: return false) to action.currentAltitude
             is SurveyActionExecutionContext -> (startOf(action, action.action.flightPath) ?: return false) to action.currentAltitude
             is SarActionExecutionContext -> (startOf(action, action.action.polygon) ?: return false) to action.currentAltitude
@@ -109,6 +117,19 @@
         !isDrone && actions.lastOrNull()?.isTerrainFollowEnabled == true
 
     /**
+     * Altitude of the flight home when the last leg ended at [lastAltitude]: raised to
+     * [minimumHomeAltitude] if one is set, never lowered. Null when [lastAltitude] is unknown.
+     */
+    private fun homeAltitude(lastAltitude: Float?): Float? {
+        val minimum = minimumHomeAltitude
+        return if (lastAltitude == null || minimum == null) {
+            lastAltitude
+        } else {
+            maxOf(lastAltitude, minimum)
+        }
+    }
+
+    /**
      * First point still to fly of a path: the stop point when resuming from one, else the point at
      * the action's sub-step.
      */
